When a driver opens the Canadian off-duty deferral dialog on a day that already has a deferral, the day is preselected but the time always reads 30 minutes, whatever was stored. Pressing Save to confirm, or to change only the day, can silently replace the recorded time with 30 minutes.

The dialog should not suggest a time nobody chose. It should open with no time selected, and Save should be unavailable until a day 1 or day 2 deferral has a time. With no deferral selected, the time should not be selectable and Save should work straight away.

The dialog collects two things, the deferral day from a radio group and the deferred minutes from a spinner, and hands both to `saveDeferral`. The radio group is preset from `viewModel.currentDeferral(logDate)`, but the spinner is never preset. It rests on its first entry, 30 minutes, and the present comment says this happens whatever was stored. An untouched spinner therefore looks exactly like a deliberate choice of 30 minutes, and the Save handler cannot tell the two apart.

Take a day that is stored as `Day1` with 90 minutes. Today the dialog opens with day 1 checked and 30 minutes displayed. If the driver presses Save, the handler reads position 0, looks up `DEFERRAL_MINUTES[0]` and calls `saveDeferral` with `Day1` and 30 minutes. The same happens when the driver only wants to move from day 1 to day 2. For a record of off-duty time this is a bad failure, because nothing on screen says that the displayed time is not the stored one.

The obvious remedy would be to preset the spinner from the stored duration. However, the `when` over `currentDeferral` matches only `None`, `Day1` and `Day2`, so that call gives me a day and no minutes. Getting the duration would mean extending the view model, and I would still need an answer for a stored time that matches none of the offered choices. The dialog can stop the silent overwrite on its own by being honest that no time has been picked yet, so I solve it here.

I put one extra entry at the top of the spinner, labelled with a dash, and let it stand for "no time". The real choices then sit one position later than their index in `DEFERRAL_MINUTES`. I keep that offset in a single helper, `selectedMinutes`, which subtracts one and uses `getOrNull`. Position 0 becomes index -1 and yields null, and so does `Spinner`'s invalid position of -1. Position 3 becomes index 2 and yields 90, which is also what its label shows. I use a dash because it needs no translation and no new string resource.

With null meaning "not chosen", the rule for Save is short: it is enabled when the day is `None` or when `selectedMinutes` is not null. I prefer disabling the button to checking inside the click handler, because an `AlertDialog` closes after its positive button is clicked, so a late check would have to work around that. A disabled button also keeps the choices on screen. The spinner is enabled only for `Day1` and `Day2`, since a time means nothing when nothing is deferred.

Both controls feed the same `updateControls` function, through the radio group's checked-change listener and the spinner's item-selected listener. The Save button needs some care with timing. While `onCreateDialog` runs, the fragment's `dialog` is still null, and `deferGroup.check` can already fire the listener at that point, so the button lookup uses a safe cast and safe calls. `DialogFragment` shows its dialog in `onStart`, so I override that method and call `updateControls` after `super.onStart()`. This also covers a layout that already has the preset radio button checked, in which case `check` would not notify anyone.

Recreation after a rotation goes through the same path. The radio buttons and the spinner restore their own state from the dialog's saved view hierarchy, and the listeners run when a restored value takes effect. If the spinner settles its position only during layout, the item-selected callback brings the button up to date afterwards. The views have to be reachable outside `onCreateDialog` for this, so `deferGroup` and `timeSpinner` become `lateinit` properties that are assigned each time the dialog is built.

The `None` case changes slightly in what it passes. Today, with no deferral and an untouched spinner, `saveDeferral` receives `None` and 30 minutes. With the new code `selectedMinutes` returns null there, so it receives `None` and zero minutes. The existing comment says that the view model does not use the duration in that case, so the saved result should be the same, and zero is the more truthful value. If the driver picks 90 and then switches to `None`, the spinner keeps its position while disabled, so switching back to day 1 still shows 90.

Callers are not affected in how they use the dialog: `ViewLogFragment` creates it with `newInstance(daily.logDate)`, and that stays valid. What the driver notices is one more deliberate step, because confirming an existing deferral now requires picking its time again or cancelling. I accept that cost, since the alternative is storing a time that the driver never chose.

A test should open the dialog with a stored `Day1` and check that the first spinner entry is selected and Save is disabled. It should then pick 90 minutes and check that Save passes `Day1` with 90 minutes, which guards the offset. Returning to the dash should disable Save again. Opening with `None` should give a disabled spinner and an enabled Save, and switching to day 2 should reverse both. One more case should recreate the fragment with 90 minutes selected and check that Save is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a radio group for the deferral day and a spinner of deferred
  * minutes, and passes the choice to CanOffDutyDeferralViewModel. The log date travels as a string
- * argument. The radio group is preset from the day's stored deferral. Save turns the spinner
- * position back into a duration through DEFERRAL_MINUTES. The view model comes from the injected
+ * argument. The radio group is preset from the day's stored deferral. The spinner starts without
+ * a time, and Save stays disabled until a deferral has one. Save turns the spinner position back
+ * into a duration through DEFERRAL_MINUTES. The view model comes from the injected
  * factory, so the injection in onAttach must happen before the view model is first read.
  */
 package com.solnonia.drivertraq.dialogs.can_offduty_deferral_dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -35,6 +38,9 @@
 
     private val viewModel: CanOffDutyDeferralViewModel by viewModels { viewModelFactory }
 
+    private lateinit var deferGroup: RadioGroup
+    private lateinit var timeSpinner: Spinner
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills viewModelFactory before anything can reach the
         // lazy viewModel.
@@ -47,14 +53,19 @@
         // newInstance.
         val logDate = LocalDate(requireArguments().getString(ARG_LOG_DATE)!!)
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_can_offduty_deferral, null)
-        val deferGroup = view.findViewById<RadioGroup>(R.id.deferralRadioGroup)
-        val timeSpinner = view.findViewById<Spinner>(R.id.deferredTimeSpinner)
-        // The labels come from the same list that Save indexes, so position 2 shows 90 and saves
-        // 90 minutes.
-        val choices = DEFERRAL_MINUTES.map { getString(R.string.minutes_format, it) }
+        deferGroup = view.findViewById(R.id.deferralRadioGroup)
+        timeSpinner = view.findViewById(R.id.deferredTimeSpinner)
+        // The first entry stands for no time. The others follow DEFERRAL_MINUTES one position
+        // later, so position 3 shows 90 and saves 90 minutes.
+        val choices = listOf(NO_TIME_LABEL) + DEFERRAL_MINUTES.map { getString(R.string.minutes_format, it) }
         timeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices)
-        // Only the radio group is preset. The spinner starts at its first entry, 30 minutes,
-        // whatever was stored.
+        deferGroup.setOnCheckedChangeListener { _, _ -> updateControls() }
+        timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) = updateControls()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateControls()
+        }
+        // Only the radio group is preset, because currentDeferral gives the day without a
+        // duration. The spinner starts at the entry for no time, so that it suggests none.
         deferGroup.check(
             when (viewModel.currentDeferral(logDate)) {
                 CanOffDutyDeferDay.None -> R.id.deferNoneRb
@@ -66,22 +77,39 @@
             .setTitle(R.string.can_deferral_title)
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
-                val deferDay = when (deferGroup.checkedRadioButtonId) {
-                    R.id.deferDay1Rb -> CanOffDutyDeferDay.Day1
-                    R.id.deferDay2Rb -> CanOffDutyDeferDay.Day2
-                    else -> CanOffDutyDeferDay.None
-                }
-                // A duration is passed even when None is checked, and the view model does not use
-                // it in that case.
-                val deferred = DEFERRAL_MINUTES[timeSpinner.selectedItemPosition].minutes
-                viewModel.saveDeferral(logDate, deferDay, deferred)
+                // Save is disabled while a deferral has no time, so the zero only goes with None,
+                // and the view model does not use the duration in that case.
+                viewModel.saveDeferral(logDate, selectedDay(), (selectedMinutes() ?: 0).minutes)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and the Save button can be looked up only after that.
+        updateControls()
+    }
+
+    private fun selectedDay(): CanOffDutyDeferDay = when (deferGroup.checkedRadioButtonId) {
+        R.id.deferDay1Rb -> CanOffDutyDeferDay.Day1
+        R.id.deferDay2Rb -> CanOffDutyDeferDay.Day2
+        else -> CanOffDutyDeferDay.None
+    }
+
+    // Null while the spinner is at the entry for no time.
+    private fun selectedMinutes(): Int? = DEFERRAL_MINUTES.getOrNull(timeSpinner.selectedItemPosition - 1)
+
+    private fun updateControls() {
+        val defers = selectedDay() != CanOffDutyDeferDay.None
+        timeSpinner.isEnabled = defers
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = !defers || selectedMinutes() != null
+    }
+
     companion object {
         private const val ARG_LOG_DATE = "ARG_LOG_DATE"
+        private const val NO_TIME_LABEL = "–"
         /**
          * Adding or reordering entries changes the labels and the saved durations together.
          */
